On this menu screen, each of the three buttons shows a "Loading" spinner and acts three seconds later. The spinner can be closed with Back, but that does not stop anything. The chosen screen still opens (or the screen still closes) and an interstitial is still requested a moment later, even though the user clearly backed out. Closing the spinner with Back should withdraw the waiting action, so that nothing opens and no ad is requested. Letting the spinner run its course should behave exactly as it does today.

Today every button on this screen follows the same pattern. The click handler calls dialogue.show(), then creates a fresh Handler and posts a Runnable with postDelayed and a delay of 3000. That Runnable runs on the UI thread. It starts ThirdNextGacha or Next1Rating, or calls onBackPressed, then dismisses the spinner and calls ads.ShowMaxInterstitial(). The spinner is set up with setCanceledOnTouchOutside(false). The comment above that line says it plainly: Back can still close it, because setCancelable is left at its default.

This is where the gap lies. When the user presses Back while the spinner is up, the ProgressDialog is cancelled and disappears. The Runnable is still sitting in the main looper's queue, though, and nothing ties it to the dialog. Each click creates an anonymous Handler that is never kept anywhere, so the code has no way to withdraw the Runnable afterwards. The screen looks idle again. Then, a few seconds after the tap, the next screen opens on its own and an interstitial may appear. From the user's side that looks like the app ignored their Back press.

Here is a concrete case. The user taps gachaStart at t=0 and presses Back at t=1000. Under the present lines the spinner vanishes at t=1000. At t=3000 ThirdNextGacha is started, dialogue.dismiss() has nothing left to dismiss, and ShowMaxInterstitial is called. Under the new lines, the cancel at t=1000 removes the queued action, and nothing at all happens at t=3000. If the user does not press Back, the timeline is the same as now: at t=3000 the screen is started, the spinner is dismissed and the interstitial is requested, in that order.

To make this possible I need one handler that outlives the click. I will keep a single Handler as a field, spinnerHandler, created when the activity is constructed. The activity is constructed on the main thread, so the handler binds to the same looper that the per-click new Handler() did. All three actions are posted through it. Cancelling the spinner can then clear whatever that handler still holds.

For the cancel hook I will use an OnCancelListener on dialogue, which needs an import of android.content.DialogInterface. The choice of hook matters. dismiss() does not trigger onCancel; only cancel() does, and that is what Back on a cancelable dialog calls. So the normal path, where the Runnable itself calls dialogue.dismiss(), never fires the listener. By then the Runnable has already run, so there would be nothing to remove anyway. An OnDismissListener would be the wrong hook, because it would also fire on the success path.

Inside the listener I call spinnerHandler.removeCallbacksAndMessages(null) instead of tracking the exact Runnable. That handler exists only to carry these spinner actions, so clearing all of its callbacks clears exactly the one waiting action and nothing else. It also saves keeping a separate field for the pending Runnable and resetting it correctly on every path. The spinner is modal and cannot be closed by a touch outside, so a second button cannot be tapped while one action waits. In practice the handler holds at most one callback at a time.

The three click handlers then share a lot. Each shows the spinner and posts its own body after 3000 ms. I will pull the show-and-post part into a small private helper, runAfterSpinner, that takes the Runnable. That gives one place that pairs the spinner with spinnerHandler, so a future button cannot accidentally go back to an anonymous Handler and escape cancellation. Each button keeps its own Runnable body unchanged: the same start or back call, then dismiss, then the interstitial. This keeps the user-visible order. I also drop the stray blank lines inside two of the Runnables while touching them.

The comments need mending. The comment on the gachaStart handler talks about "The Handler" posting to the UI thread's looper. After the change the posting happens in the helper, so that part of the explanation moves to the helper's doc comment. The click site keeps only the ordering note. The comment above the dialog setup still holds about touch-outside and Back, and I will extend it to say that closing the spinner with Back now withdraws the waiting action. The comment inside the back2 Runnable about onBackPressed stays accurate. That call goes through the activity's own back handling, not through the dialog, so it never triggers the cancel listener.

A few edge cases stay as they are on purpose. If the user leaves the app with Home while the spinner is up, the dialog is not cancelled. The action still fires after 3000 ms, as it does today. Touching outside the spinner still does nothing, because setCanceledOnTouchOutside(false) is untouched. onBackPressed is unchanged too, as are onResume and onPause with ads.ShowMaxNative and ads.DestroyMaxNative. The ads object is still created and told to load in onCreate before any click can reach the helper.

I considered making the spinner non-cancelable instead, with setCancelable(false). That would also stop the surprise navigation. But it would take away the user's only way out during those three seconds, which is the opposite of what is wanted. Another option was to check a "cancelled" flag at the top of each Runnable. That would need three copies of the check and a flag to reset on each click. Removing the callback is simpler and leaves the Runnables themselves untouched.

Callers are not affected. FirstNextGacha only starts this activity with an Intent, and the screen test only launches it. No public name changes, and the new field and helper are internal to the screen.

A test should pin down the new behaviour. ScreensTest starts SecondNextGacha, probably under a test runner that controls the main looper. The test can click gachaStart, cancel dialogue, advance the looper past 3000 ms, and assert that no activity was started. A second case should click gachaMedia, let 3000 ms pass without cancelling, and assert that Next1Rating was started and the spinner is no longer showing. That confirms the untouched path still works. A third case could check the same thing for back2: after a cancel the activity is not finishing, and without one it is.

@@ -8,6 +8,7 @@
 package com.nornevik.nox.startgame.help;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,11 @@
      */
     Gacha_Ads ads;
     ProgressDialog dialogue;
+    /**
+     * Posts the delayed button actions. Kept as a field so that cancelling the spinner can
+     * withdraw whichever action is still waiting.
+     */
+    Handler spinnerHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +43,33 @@
         native2 = findViewById(R.id.native2);
 
         // One spinner serves all three buttons. Touching outside does not close it, but Back still
-        // can, because setCancelable is left at its default here.
+        // can, because setCancelable is left at its default here. Closing it that way withdraws
+        // the action waiting behind it, so nothing opens and no interstitial is requested.
         dialogue = new ProgressDialog(this, R.style.MyDialog);
         dialogue.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogue.setMessage("Loading. Please wait...");
         dialogue.setIndeterminate(true);
         dialogue.setCanceledOnTouchOutside(false);
+        dialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                spinnerHandler.removeCallbacksAndMessages(null);
+            }
+        });
 
         gachaStart=findViewById(R.id.gachaStart);
         gachaStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogue.show();
-                // The Handler posts to the UI thread's looper, so the Runnable runs there 3000 ms
-                // later. The order is: the next screen is started first, then the spinner is
-                // dismissed, then the interstitial is requested.
-                new Handler().postDelayed(new Runnable() {
+                // The order is: the next screen is started first, then the spinner is dismissed,
+                // then the interstitial is requested.
+                runAfterSpinner(new Runnable() {
                     public void run() {
                         startActivity(new Intent(SecondNextGacha.this, ThirdNextGacha.class));
                         dialogue.dismiss();
                         ads.ShowMaxInterstitial();
-
                     }
-                }, 3000);
+                });
 
             }
         });
@@ -67,23 +77,20 @@
         gachaMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogue.show();
-                new Handler().postDelayed(new Runnable() {
+                runAfterSpinner(new Runnable() {
                     public void run() {
                         startActivity(new Intent(SecondNextGacha.this, Next1Rating.class));
                         dialogue.dismiss();
                         ads.ShowMaxInterstitial();
-
                     }
-                }, 3000);
+                });
             }
         });
         back2=findViewById(R.id.back2);
         back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogue.show();
-                new Handler().postDelayed(new Runnable() {
+                runAfterSpinner(new Runnable() {
                     public void run() {
                         // Goes through the same path as the system Back key, which by default
                         // finishes this activity. The spinner is dismissed after that.
@@ -91,10 +98,19 @@
                         dialogue.dismiss();
                         ads.ShowMaxInterstitial();
                     }
-                }, 3000);
+                });
 
             }
         });
+    }
+
+    /**
+     * Shows the spinner and runs the given action on the UI thread 3000 ms later, unless the
+     * spinner is cancelled with Back first, in which case the action never runs.
+     */
+    private void runAfterSpinner(Runnable action) {
+        dialogue.show();
+        spinnerHandler.postDelayed(action, 3000);
     }
 
     @Override
